Replacing the profit type list does not refresh the options on screen. After `setProfitTypes` is called on an adapter that has already filled its layout, the layout still shows the old options. Their checkboxes keep writing into the old option objects, while `getProfitTypes` reads from the new list. A user can tick boxes that then never reach the filter, and new options stay hidden until some later rebuild.

Setting a new list on a filled adapter should show the new options straight away, and every checkbox should update the list the filter reads.

The adapter records selections in an indirect way. `onBindViewHolder` gives each checkbox a listener that captures one `ProfitTypeOption` from `profitTypes.getList()` and calls `setChecked` on that same object. Callers then read the checked flags back through `getProfitTypes`, which returns `profitTypes.getList()`. This only works while the views on screen were built from the list that `profitTypes` points to now.

`setProfitTypes` breaks that link. It only reassigns the `profitTypes` field. The children of the FlexboxLayout, which `fillFlexbox` built earlier, stay in place. Their listeners still hold the options of the previous list.

From then on, two things go wrong. The layout shows the old options and none of the new ones. Ticking a visible box sets a flag on an object that `getProfitTypes` no longer returns. The filter activity passes `typeSelector.getProfitTypes()` to `filter.setProfitTypeList`, so those selections are silently dropped.

Here is an example. Suppose the layout was filled from list A with three options, giving a row of two and then one full-width item. Then `setProfitTypes` is called with list B of four options. Today the screen still shows A's three items. Ticking the first one sets A[0] to checked. `getProfitTypes` returns B, where B[0] is unchecked, so the filter gets nothing. After the change, the same call swaps the layout to B's four items in two rows of two. Ticking the first box then marks B[0], which is exactly what `getProfitTypes` hands over.

The adapter already keeps the layout it was given in the `flexLayout` field, and `fillFlexbox` already clears that layout before rebuilding it. So the fix is to move the build loop out of `fillFlexbox` into a private method that works on `flexLayout`. `fillFlexbox` stores the layout and calls that method, and `setProfitTypes` calls it after storing the new list. The build code then lives in one place and the two entry points cannot drift apart.

One alternative is to leave `setProfitTypes` alone and rely on callers to call `fillFlexbox` afterwards. The activity probably does this in some paths, since it calls `fillFlexbox` more than once. But that leaves the adapter wrong for any caller that forgets, and nothing in the method's signature warns them.

Another alternative is to keep the old views and rebind each holder to the new options. That fails whenever the new list has a different length. The adapter also keeps no holders, so the rebuild would be needed anyway.

Some edge cases follow. Calling `setProfitTypes` before any `fillFlexbox` must not touch a view, so the private method returns early while `flexLayout` is null. In that case behaviour matches today: the list is just stored. Calling `setProfitTypes(null)` after filling now empties the layout, because `getItemCount` returns zero for a missing list. That matches what a fresh `fillFlexbox` would show for a null list. If a caller sets the list on an adapter that has already filled a layout and then calls `fillFlexbox`, the children are built twice. Because the layout is cleared first, the second build replaces the first rather than duplicating it. Passing the same list object again rebuilds the views around the same options. Whether a box then shows its ticked state depends on the item layout binding the checked flag, which it probably does through `setItem`.

A caller will notice one change: `setProfitTypes` now rewrites the layout's children when a layout has already been filled. The header comment, the comment in `getItemCount` and the Javadoc of `getProfitTypes` should say so, and the class description should mention the refresh. Layout parameters, the 50% flex basis, the grow factor and the bind-after-add order all stay as they are in the moved loop.

A test should pin down three cases. First, fill a layout with a three-option list, set a four-option list, and check that the layout has four children. Second, check a box and confirm that the matching option in `getProfitTypes()` is flagged, not the option from the old list. Third, check that setting a list before any fill leaves no layout touched and causes no crash.

@@ -2,7 +2,8 @@
  * Lays out one checkbox item per profit type option in a FlexboxLayout, two items per row.
  * Checking a box writes the checked flag straight onto that option, so callers read selections
  * back from the list that getProfitTypes returns. fillFlexbox rebuilds every child view on each
- * call.
+ * call, and setProfitTypes rebuilds them for the new list once a layout has been filled, so the
+ * checkboxes on screen always write into the list that getProfitTypes returns.
  */
 package com.wx.mine.career.profit;
 
@@ -35,13 +36,24 @@
     @Override
     public void fillFlexbox(FlexboxLayout view) {
         flexLayout = view;
-        // All existing children are removed first, so calling fillFlexbox again rebuilds the views
+        rebuildChildren();
+    }
+
+    /**
+     * Replaces every child of the layout given to fillFlexbox with one item per current option.
+     * Does nothing until fillFlexbox has supplied a layout.
+     */
+    private void rebuildChildren() {
+        if (flexLayout == null) {
+            return;
+        }
+        // All existing children are removed first, so rebuilding again replaces the views
         // instead of adding duplicates.
-        view.removeAllViews();
+        flexLayout.removeAllViews();
 
         int count = getItemCount();
         for (int i = 0; i < count; ++i) {
-            ProfitTypeHolder holder = onCreateViewHolder((ViewGroup) view);
+            ProfitTypeHolder holder = onCreateViewHolder((ViewGroup) flexLayout);
 
             FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) holder.rootView.getLayoutParams();
             // A flex basis of 50% puts two items on each row, and a grow of 1 lets a lone last
@@ -50,7 +62,7 @@
             params.setFlexBasisPercent(0.5F);
             holder.rootView.setLayoutParams(params);
 
-            view.addView(holder.rootView);
+            flexLayout.addView(holder.rootView);
             // The holder is bound after it has been added to the layout.
             onBindViewHolder(holder, i);
         }
@@ -58,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero when no type list has been set, so fillFlexbox adds nothing.
+        // Zero when no type list has been set, so a rebuild adds nothing.
         return profitTypes == null ? 0 : profitTypes.getList().size();
     }
 
@@ -83,14 +95,22 @@
     }
 
     /**
-     * Returns the option list whose checked flags the checkboxes update.
+     * Returns the option list whose checked flags the checkboxes update. This is always the list
+     * last passed to the constructor or setProfitTypes.
      */
     public List<ProfitTypeOption> getProfitTypes() {
         return profitTypes.getList();
     }
 
+    /**
+     * Replaces the option list. If fillFlexbox has already filled a layout, its children are
+     * rebuilt for the new list right away.
+     */
     public void setProfitTypes(ProfitTypeList profitTypes) {
         this.profitTypes = profitTypes;
+        // Views built for the previous list hold listeners that write into that list's options, so
+        // they are replaced now; otherwise checks made on them would never reach getProfitTypes.
+        rebuildChildren();
     }
 
     public class ProfitTypeHolder extends FlexAdapter.FlexViewHolder {
